The review range picker keeps its choice to itself. The selection can only move by tapping a row, and the host finds out only if it asks at the right moment. A screen cannot reopen on the range used last, a list row that shows the picker again cannot put the right choice back, and nothing can react when the user switches range.

Let the host choose the range from code, and tell it when a tap moves the selection. Choices made from code, and taps on the range already chosen, should not be reported. An unknown range should be rejected. The default stays "all".

The picker has three choices, and its whole selection lives in the isSelected flags of three text views. setSelectUI writes those flags and getSelectRange turns them back into 0, 1 or 2. That is a sound core, but setSelectUI is private. After construction, the only route to it is a click on one of the three rows.

So a host has one operation on the selection, which is reading it. It cannot put the view on fuzzy or wrong, and it gets no signal when the user does. A screen that wants to refresh something for the chosen range would have to poll getSelectRange, or ask once when a start button is pressed.

I know of two kinds of host. The generated binding ActivityWordReviewTimeBinding exposes the view as viewRange, so a screen holds it directly. ReviewPackAdapter fetches it from a row through helper.getView and calls setDataSource with three numbers. If that adapter recycles its rows, which is probable but still has to be checked, the second host is where the gap hurts most.

Take a row view where the user has tapped fuzzy, and suppose it is then bound to another pack with setDataSource("12", "0", "3"). The header comment states that setDataSource leaves the selection unchanged, so getSelectRange still returns 1 for a pack on which nobody chose fuzzy. The adapter has no way to correct that from outside. With the new setter it can call setSelectRange(RANGE_ALL) during the bind, and getSelectRange then returns 0.

One tempting answer is to make setDataSource reset the selection to "all". I reject it because a host that merely refreshes its counts would then lose the user's choice, and the documented behaviour of an existing method would change. Counts and selection are separate facts, so they deserve separate calls. It follows that ReviewPackAdapter sees no difference until it calls the setter itself.

Another option is simply to make setSelectUI public. Its own comment says that any value outside 0 to 2 would clear all three labels, and getSelectRange would then report 0 through its fallback. With setSelectUI(3) the user would see nothing highlighted while the host is told "all". That is tolerable in a private helper that only receives fixed indices, but not in a public entry point. I therefore keep setSelectUI private and put a checked setSelectRange in front of it.

For an unknown value I prefer an exception to a silent fallback. If a host passes 3, something in the host is wrong, and quietly starting a review over all words would hide that. require throws an IllegalArgumentException that carries the offending number, and because the check comes before setSelectUI, the previous selection stays intact. A host that restores a stored number of doubtful origin should validate it first.

The next question is which changes the listener should hear about. I report only taps. Code that calls setSelectRange already knows what it chose, and reporting it back invites trouble. An adapter that binds a row would trigger its own callback, and a host that stores the range in the callback would store it again while restoring it. Keeping the two directions apart avoids that loop without any flag in the host.

A tap on the row that is already selected is not a change, so it should not be reported either. The click path compares the tapped range with getSelectRange and returns early when they match. Nothing is lost visually, because the flags already hold the values that setSelectUI would write. For example, two taps in a row on wrong, starting from "all", currently run setSelectUI(2) twice and tell nobody. Under the new lines the first tap selects wrong and calls the listener with 2, and the second does nothing.

Order matters inside the click path. The labels must be updated before the listener runs, so that a callback which calls getSelectRange gets the new range and not the old one. This also lets a callback call setSelectRange to move the selection elsewhere: the call takes effect, the flags are not overwritten afterwards, and no second callback follows.

The listener receives the view as well as the range. In a screen with one picker the view argument is redundant, but an adapter can then share one listener object between rows and still tell which picker was tapped. A single nullable listener is enough, since this is a small control with one owner, and passing null detaches it. I declare it as an ordinary interface because ReviewPackAdapter is Java, and an interface with one method can be written there as a lambda or an anonymous class.

Once ranges cross the public boundary in both directions, the bare numbers 0, 1 and 2 stop being a private detail. I give them names as const val entries in a companion object, which Java code can read as static constants. The values have to stay exactly as they are, because existing callers of getSelectRange may compare with the literals or pass them on. The click handlers, the label comparisons and the return values then all use the same names, so the mapping cannot drift between them.

Two comments need attention along the way. The header describes a click as calling setSelectUI directly, and it should now cover the setter and the reporting rule too. The note in the first constructor says that a new view reports range 0 before any click, which is no longer the whole story when a host can move the selection first. The initial selection itself does not change, and since no listener can be attached while the view is being constructed, it is never reported.

A test should pin the contract rather than the wiring. A new view returns 0. setSelectRange with each constant makes getSelectRange return the same value with no callback. A click on another row gives exactly one callback with that range, and getSelectRange inside the callback already agrees. A repeated click gives none. setSelectRange(3) and setSelectRange(-1) throw and leave the earlier choice in place. Finally, clicks must still move the selection when no listener is set, since that is how every current host uses the view.

@@ -1,9 +1,10 @@
 /*
  * Shows three review-range choices (all, fuzzy, wrong), each with a count label, and tracks which
  * one is chosen. Every constructor inflates the layout, binds the child views, wires click
- * handlers and selects index 0. A click on a row calls setSelectUI with that row's index, which
- * sets the selected flag on the matching text view. getSelectRange reads those flags back, so the
- * selection is held only in the views' isSelected state. setDataSource fills the count labels and
+ * handlers and selects index 0. A click on another row, or a call to setSelectRange, goes through
+ * setSelectUI, which sets the selected flag on the matching text view. getSelectRange reads those
+ * flags back, so the selection is held only in the views' isSelected state. Only a click that moves
+ * the selection is reported to the OnRangeChangeListener. setDataSource fills the count labels and
  * leaves the selection unchanged.
  */
 package com.privetix.lgwietls.word.review.wedgit
@@ -48,6 +49,11 @@
     private lateinit var txtReviewFuzzyNum: TextView
     private lateinit var txtReviewWrongNum: TextView
 
+    /**
+     * Told about range changes made by the user. It is null until a host sets one.
+     */
+    private var rangeChangeListener: OnRangeChangeListener? = null
+
     constructor(context: Context) : super(context) {
         // The layout must be inflated before the lookups below, because every bound view comes
         // from this layout.
@@ -67,7 +73,8 @@
         txtReviewWrongNum = findViewById(R.id.txt_review_wrong_num)
 
         addListener()
-        // Starts on index 0, so a new view reports range 0 before any click.
+        // Starts on index 0, so a new view reports range 0 until a click or setSelectRange
+        // moves the selection.
         setSelectUI(0)
     }
 
@@ -121,14 +128,32 @@
      */
     private fun addListener() {
         layoutReviewAll.setOnClickListener {
-            setSelectUI(0)
+            onRangeClick(RANGE_ALL)
         }
         layoutReviewFuzzy.setOnClickListener {
-            setSelectUI(1)
+            onRangeClick(RANGE_FUZZY)
         }
         layoutReviewWrong.setOnClickListener {
-            setSelectUI(2)
+            onRangeClick(RANGE_WRONG)
         }
+    }
+
+    /**
+     * A click on the range that is already selected changes nothing and is not reported. The labels
+     * are updated before the listener runs, so getSelectRange returns the new range inside it.
+     */
+    private fun onRangeClick(range: Int) {
+        if (range == getSelectRange()) return
+        setSelectUI(range)
+        rangeChangeListener?.onRangeChange(this, range)
+    }
+
+    /**
+     * Sets the single listener for range changes made by the user. It replaces any earlier
+     * listener, and null removes it.
+     */
+    fun setOnRangeChangeListener(listener: OnRangeChangeListener?) {
+        rangeChangeListener = listener
     }
 
     /**
@@ -146,9 +171,21 @@
      * other value would clear all three.
      */
     private fun setSelectUI(position: Int) {
-        txtReviewAll.isSelected = position == 0
-        txtReviewFuzzy.isSelected = position == 1
-        txtReviewWrong.isSelected = position == 2
+        txtReviewAll.isSelected = position == RANGE_ALL
+        txtReviewFuzzy.isSelected = position == RANGE_FUZZY
+        txtReviewWrong.isSelected = position == RANGE_WRONG
+    }
+
+    /**
+     * Selects a range from code, for example to restore an earlier choice or to reset a reused
+     * list row. The range must be RANGE_ALL, RANGE_FUZZY or RANGE_WRONG. Any other value throws
+     * IllegalArgumentException and leaves the selection as it was.
+     *
+     * The listener is not called, because the caller already knows the new range.
+     */
+    fun setSelectRange(range: Int) {
+        require(range in RANGE_ALL..RANGE_WRONG) { "Unknown review range: $range" }
+        setSelectUI(range)
     }
 
     /**
@@ -156,9 +193,41 @@
      * label selected, an all-selected view returns 0 and a wrong-selected view returns 2.
      */
     fun getSelectRange(): Int {
-        var range = 0
-        if (txtReviewFuzzy.isSelected) range = 1
-        else if (txtReviewWrong.isSelected) range = 2
+        var range = RANGE_ALL
+        if (txtReviewFuzzy.isSelected) range = RANGE_FUZZY
+        else if (txtReviewWrong.isSelected) range = RANGE_WRONG
         return range
     }
+
+    /**
+     * Receives the range that the user has just picked by clicking a row.
+     */
+    interface OnRangeChangeListener {
+        /**
+         * The range is one of RANGE_ALL, RANGE_FUZZY and RANGE_WRONG. The view is passed along so
+         * that one listener can serve several list rows.
+         */
+        fun onRangeChange(view: ReviewRangeView, range: Int)
+    }
+
+    /**
+     * The values that getSelectRange returns and setSelectRange accepts. Callers may rely on the
+     * numbers, so they must stay fixed.
+     */
+    companion object {
+        /**
+         * 全部
+         */
+        const val RANGE_ALL = 0
+
+        /**
+         * 模糊
+         */
+        const val RANGE_FUZZY = 1
+
+        /**
+         * 错误
+         */
+        const val RANGE_WRONG = 2
+    }
 }
